The logger tests repeat the same setup over and over. Each test that checks a file creates a temporary file and then hands it to the context by typing the context name again. The console checks rebuild the same "own console, no parents" arrangement by hand, and they count printed lines with an inline split whose search text is read as a regular expression. The format pattern is also written out twice. Because every test depends on its context name being spelled the same in every call, this repetition is easy to get wrong. The setup should be stated once and read plainly, and the console checks should match text literally. The suite should also confirm that a console output, once turned off, prints nothing.

Every test here works on a context of its own, because loggers and their settings persist across tests in one run. As a result, each test repeats its context name in every call it makes. The file-based tests all open the same way. They call newLogFile() to get a temporary path, then call WsLogger.setLoggerFile with the context name and that path, and keep the path to pass to readEvents later. That pair of lines appears in contextLoggerLogsAtItsLevel, fileOutputsWriteTheDefaultPattern, formatIsAppliedToFileAndConsoleOutput and additivityDecidesWhetherParentOutputsLog. Each time, the context name is typed once more.

The console checks repeat a second arrangement. To see what a single context prints without a copy arriving through a parent, a test turns the context's additivity off and then turns its console logging on. consoleLoggingIsTurnedOnAndOff does this for "test.console", and formatIsAppliedToFileAndConsoleOutput does it again for "test.format.console". The context name is written in both calls, and a third time when the logger is fetched to log.

The third piece of duplication is smaller. The pattern "%p|%c|%m%n" is written out twice in the format test, once for the file context and once for the console context. The explanation of what %p, %c, %m and %n mean sits only beside the first use.

The real risk in all of this is a typo. If one of the three spellings of "test.format.console" drifted, the test would configure one context and log through another. It would then fail, or pass, for reasons that have nothing to do with what it claims to check. Stating the setup once per context removes that risk and makes each test read as what it checks rather than how it is wired.

I want a small helper that takes a context name, creates a temporary file, points the context at it and returns the path. It wraps the existing newLogFile(), which stays as it is, so nothing else has to change. For the console arrangement, a second helper takes a context name, turns additivity off, turns console logging on and returns the WsLogger for that context. The test can then log through the returned logger without naming the context again. The shared pattern becomes a constant beside DATE_AND_THREAD, and its comment carries the explanation of the conversion characters. The comment at the use site keeps only what the event is expected to read.

The counting of console occurrences deserves its own helper too. At present it is written inline as s_console.toString().split("test.additive - once", -1).length - 1. split takes a regular expression, so the dot in "test.additive" matches any character. Text such as "testXadditive - once" would be counted as well. That is harmless today, but the check is looser than it reads. The helper quotes the text with Pattern.quote, which the file can already use because Pattern is imported, so the count matches the literal text only. The comment about limit -1 moves with it. One occurrence still splits the output into 2 pieces and gives 1, and a duplicated print gives 3 pieces and 2. As an example, with the captured console holding one line that ends in "test.additive - once" and a line separator, the count is 1 under both the present and the new code. If the output instead held "testXadditive - once", the present inline split would give 1, and the quoted split gives 0.

One lambda-based alternative suggests itself: wrap "reset the capture, run something, return what was printed" in a single helper. I am not taking that route. The file is written in a plain pre-lambda style, with an explicitly typed new ArrayList<String>(), and each console check already reads clearly as reset, log, inspect. Only the repeated configuration and the count are worth factoring out. s_console.reset() stays at each use.

The ordering of calls has to stay the same wherever it might matter. In the format test, the present code sets the level of "test.format" to INFO before it sets the file. I keep that order and fetch the logger once into a local, so the level is still set first. In the additivity test, additivity is turned off before the child logger is first fetched. I keep that too, and take the logger into a local only after the first setAdditivityAppenders call. getLogger returns one instance per context name, as the contextLoggerLogsAtItsLevel test asserts with assertSame, so reusing that local after additivity is turned back on is the same as fetching it again.

In fileOutputsWriteTheDefaultPattern, the present code creates both temporary files before calling setLoggerFile. With the helper, the first file is created and set before the second file is created. Creating an empty temporary file does not touch any logger, so the order of those two steps cannot change the result. The expected single event, "INFO  test.file - to both", is stored once and compared against both files, so the two asserts stay exactly as strict.

In consoleLoggingIsTurnedOnAndOff, the log4j Logger is still looked up with LogManager.getLogger before the console is turned on, as now. The comment about additivity moves to the helper, where the reason for turning additivity off is now stated. The two asserts on the appender named System.out remain.

I also add one case that the test has been missing. After setConsoleLogging turns the console off for "test.console", nothing shows what that context then prints. Its only output is gone and additivity is off, so a WARN event sent after resetting the capture should leave no occurrence of "test.console - silenced" in the console. The new assert expects a count of 0. It pins down that removing the appender really silences the context, rather than only removing it from the map.

The rootLoggerIsAtDebugInDebugMode test also pairs newLogFile() with setLoggerFile, but its context comes from Workspace.getMainLoggingContext(). That is probably a String like the other contexts, but the new helper takes a String, and I would rather not make this test depend on that type. I leave it as it is. readEvents keeps its static signature and behaviour, because other tests in the package call WsLoggerTest.readEvents(logFile) directly.

The file's header comment still holds after the change: each test uses its own context name, and each console check still resets the capture before it logs. Every existing assert keeps its expected value. The exact-equality check on "WARN|test.format.console|formatted" followed by the line separator is untouched, and so is the expected two-line list for the format file. The only behaviour that moves is the stricter, literal matching in the console count, plus the added check that a disabled console output stays silent.

@@ -39,6 +39,12 @@
     Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d{3} \\[[^\\]]*\\] (.*)");
 
   /**
+   * A layout that joins the level, logger name and message with bars. In log4j patterns %p, %c, %m
+   * and %n are the level, logger name, message and line end.
+   */
+  private static final String BAR_PATTERN = "%p|%c|%m%n";
+
+  /**
    * Stands in for System.out from before log4j starts, so that console output is written to it.
    */
   private static final ByteArrayOutputStream s_console = new ByteArrayOutputStream();
@@ -73,6 +79,37 @@
   private String newLogFile() throws IOException
   {
     return m_folder.newFile().getPath();
+  }
+
+  /**
+   * Sends the events of a context to a new temporary file and returns the file's path.
+   */
+  private String logToNewFile(String context) throws IOException
+  {
+    String logFile = newLogFile();
+    WsLogger.setLoggerFile(context, logFile);
+    return logFile;
+  }
+
+  /**
+   * Gives a context a console output of its own and turns its additivity off, so that it reaches
+   * no console output through the root and what it prints comes from its own output alone.
+   */
+  private static WsLogger withOwnConsole(String context)
+  {
+    WsLogger.setAdditivityAppenders(context, false);
+    WsLogger.setConsoleLogging(context, true);
+    return WsLogger.getLogger(context);
+  }
+
+  /**
+   * Counts how often a text, taken literally, appears in the captured console output.
+   */
+  private static int consoleCount(String text)
+  {
+    // Counting uses split with limit -1: one occurrence splits the text into 2 pieces, giving 1,
+    // while a duplicated print gives 3 pieces and 2.
+    return s_console.toString().split(Pattern.quote(text), -1).length - 1;
   }
 
   @Test
@@ -103,8 +140,7 @@
     WsLogger logger = WsLogger.getLogger("test.context");
     // One instance per context name is expected.
     assertSame(logger, WsLogger.getLogger("test.context"));
-    String logFile = newLogFile();
-    WsLogger.setLoggerFile("test.context", logFile);
+    String logFile = logToNewFile("test.context");
     // The asserts expect INFO (400) to be off and ERROR (200) on at WARN (300), so a level passes
     // when its number is at most the logger's.
     logger.setLevel(ILogger.WARN);
@@ -142,28 +178,31 @@
   @Test
   public void fileOutputsWriteTheDefaultPattern() throws Exception
   {
-    String logFile = newLogFile();
+    String logFile = logToNewFile("test.file");
     String addedFile = newLogFile();
-    WsLogger.setLoggerFile("test.file", logFile);
+    WsLogger logger = WsLogger.getLogger("test.file");
     // The added file sits beside the one set by setLoggerFile, and the single info event is
     // expected in both.
-    WsLogger.addFileOutput(WsLogger.getLogger("test.file"), addedFile);
-    WsLogger.getLogger("test.file").info("to both");
-    assertEquals(Arrays.asList("INFO  test.file - to both"), readEvents(logFile));
-    assertEquals(Arrays.asList("INFO  test.file - to both"), readEvents(addedFile));
+    WsLogger.addFileOutput(logger, addedFile);
+    logger.info("to both");
+    List<String> expected = Arrays.asList("INFO  test.file - to both");
+    assertEquals(expected, readEvents(logFile));
+    assertEquals(expected, readEvents(addedFile));
   }
 
   @Test
   public void consoleLoggingIsTurnedOnAndOff()
   {
-    // Without additivity the context reaches no console output through the root.
-    WsLogger.setAdditivityAppenders("test.console", false);
     Logger log4j = (Logger) LogManager.getLogger("test.console");
-    WsLogger.setConsoleLogging("test.console", true);
+    WsLogger logger = withOwnConsole("test.console");
     // The console output is looked up by the name System.out among the context's own appenders.
     assertTrue(log4j.getAppenders().get("System.out") instanceof ConsoleAppender);
     WsLogger.setConsoleLogging("test.console", false);
     assertFalse(log4j.getAppenders().containsKey("System.out"));
+    // With its own output gone and no parents to pass events to, the context prints nothing.
+    s_console.reset();
+    logger.warn("silenced");
+    assertEquals(0, consoleCount("test.console - silenced"));
 
     // An additive context whose chain has no console output prints each event once.
     WsLogger.setConsoleLogging("", false);
@@ -172,22 +211,19 @@
     // Clears the output of earlier tests so that only the next event is counted.
     s_console.reset();
     WsLogger.getLogger("test.additive").info("once");
-    // Counting uses split with limit -1: one occurrence splits the text into 2 pieces, giving 1,
-    // while a duplicated print gives 3 pieces and 2.
-    assertEquals(1, s_console.toString().split("test.additive - once", -1).length - 1);
+    assertEquals(1, consoleCount("test.additive - once"));
   }
 
   @Test
   public void formatIsAppliedToFileAndConsoleOutput() throws Exception
   {
-    String logFile = newLogFile();
+    WsLogger logger = WsLogger.getLogger("test.format");
     // At INFO, the WARN events pass.
-    WsLogger.getLogger("test.format").setLevel(ILogger.INFO);
-    WsLogger.setLoggerFile("test.format", logFile);
-    // In log4j patterns %p, %c, %m and %n are the level, logger name, message and line end, so the
-    // event reads WARN|test.format|formatted.
-    WsLogger.setLoggerFormat("test.format", "%p|%c|%m%n");
-    WsLogger.getLogger("test.format").warn("formatted");
+    logger.setLevel(ILogger.INFO);
+    String logFile = logToNewFile("test.format");
+    // The event reads WARN|test.format|formatted.
+    WsLogger.setLoggerFormat("test.format", BAR_PATTERN);
+    logger.warn("formatted");
     // A child without a config of its own reformats the file it shares, which gets each event once.
     WsLogger.setLoggerFormat("test.format.child", "%c %m%n");
     WsLogger.getLogger("test.format.child").warn("once");
@@ -196,11 +232,10 @@
     assertEquals(Arrays.asList("WARN|test.format|formatted", "test.format.child once"), readEvents(logFile));
 
     // A console output of the context's own takes the pattern too.
-    WsLogger.setAdditivityAppenders("test.format.console", false);
-    WsLogger.setConsoleLogging("test.format.console", true);
-    WsLogger.setLoggerFormat("test.format.console", "%p|%c|%m%n");
+    WsLogger console = withOwnConsole("test.format.console");
+    WsLogger.setLoggerFormat("test.format.console", BAR_PATTERN);
     s_console.reset();
-    WsLogger.getLogger("test.format.console").warn("formatted");
+    console.warn("formatted");
     // Exact equality also shows that nothing else reached the console, such as a copy passed
     // through a parent.
     assertEquals("WARN|test.format.console|formatted" + System.lineSeparator(), s_console.toString());
@@ -209,14 +244,14 @@
   @Test
   public void additivityDecidesWhetherParentOutputsLog() throws Exception
   {
-    String logFile = newLogFile();
-    WsLogger.setLoggerFile("test.additivity", logFile);
+    String logFile = logToNewFile("test.additivity");
     WsLogger.setAdditivityAppenders("test.additivity.child", false);
+    WsLogger child = WsLogger.getLogger("test.additivity.child");
     // Not expected in the file, because with additivity off the parent's file output does not
     // receive the child's event.
-    WsLogger.getLogger("test.additivity.child").info("kept apart");
+    child.info("kept apart");
     WsLogger.setAdditivityAppenders("test.additivity.child", true);
-    WsLogger.getLogger("test.additivity.child").info("handed on");
+    child.info("handed on");
     assertEquals(Arrays.asList("INFO  test.additivity.child - handed on"), readEvents(logFile));
   }
 }
